The feedback screen's validation toast asks for feedback text or pictures, so either one alone should be enough. The test only ever sends both together, so a build that demanded both, or that mishandled a form with one half empty, would still pass.

Please cover feedback with text alone and with pictures alone, and check that the stored record holds what was entered and nothing more. Also make sure that a refused empty form leaves the screen open, and that each successful send leaves exactly one record. The existing checks must all stay.

The toast the test expects for an empty form is "请输入反馈文字或反馈图片！", which asks for text or pictures. That wording is a promise: either half on its own is a valid submission. The one scenario here attaches two pictures, sets the text and sends, so the only accepted form it exercises is the one with both halves filled. The word "or" in the message is never tested.

That matters because the two partial forms are where such a screen is most likely to go wrong. Validation written with the wrong operator would refuse text without pictures, and the current scenario would not notice, since an empty form is still refused and a full one still accepted. An upload step that waits for at least one picture before posting would also hang only for text alone. I have no evidence that the screen does either; the point is that nothing here would tell us.

Take a form whose only content is "订单列表加载太慢". Today no scenario submits it, so a screen that wrongly answers with the validation toast goes unseen. With the new case, the wait for "反馈成功，感谢您的宝贵意见" is never satisfied for such a screen and the test fails. On a correct screen the record's feedback value equals that text and its screenshot entry is absent or an empty list.

There are two smaller gaps around the existing checks. After the empty send, only the toast is compared, so a screen that showed the message and closed anyway would get past that point; asserting that it is not finishing closes this. After the real send, the test reads get(0) and never looks at how many records exist. If one tap stored the same feedback twice, get(0) would still return the right text and the test would pass. With a size check, the count is 2 where 1 is expected, and it fails.

I want three separate test methods rather than one longer one. The screen is finishing after a successful send, so each accepted form needs a freshly opened screen, and a failure named after the form that broke is easier to read. The cost is repetition: reaching the screen from the main screen, choosing pictures, sending and reading the record, and checking the screenshots are each needed more than once. I therefore turn the existing steps into private helpers and keep their statements and order as they are. The shop id is read from the main screen but needed later when the record is fetched, so it becomes a field set while opening the screen.

The opening helper keeps placing both pictures on the device for every case, including text alone. That is deliberate. With pictures available but none chosen, an empty screenshot entry shows that unchosen pictures are not sent along, which is a stronger statement than running with nothing on the device.

The empty half needs some care. I do not know whether the backend keeps a missing value as null or as something empty, and the toast settles nothing about that. So the text-alone case accepts a null or empty screenshot list, and the pictures-alone case accepts a null or empty text. Both still reject real content, and both put the offending value in the failure message. The cast to a list follows the one already used for screenshots; if the backend stores some other type for no pictures, that cast is the place to revisit.

Having several cases also leans harder on isolation. Reading get(0) and expecting exactly one record only works if the backend's feedback for the shop starts empty in each test. The picker step likewise depends on the grid holding three children for the two pictures, so pictures from an earlier case must not linger. The runner probably resets both between tests, but this still has to be checked before relying on it; if it does not, the reset belongs there and not in a looser assertion here.

What the tests should pin down, then, is this. An empty form is refused with the toast and the screen stays open. Text with pictures, text alone and pictures alone each give the success toast, close the screen and leave one record with the entered content. Wherever pictures were chosen, there are still exactly two screenshot URLs, and each is still resolved to a stored file. The class comment describes only the combined flow, so it has to describe all the forms as well.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test of the feedback screen, opened from the side menu's 设置 entry. It first sends an
- * empty form to get the validation toast, then attaches two device pictures through
- * PictureActivity and sends text as well. It checks that the screen closes and that the backend's
- * feedback record holds the text and two screenshot URLs, each pointing to a stored file.
+ * Robolectric test of the feedback screen, opened from the side menu's 设置 entry. An empty form must
+ * only get the validation toast. Text with two device pictures chosen through PictureActivity, text
+ * alone and pictures alone must each close the screen and leave one feedback record in the backend
+ * that holds just what was entered, each screenshot URL pointing to a stored file.
  */
 package com.cyneren.android.weidian.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,22 +34,58 @@
 @RunWith(WeidianRunner.class)
 public class FeedBackJobTest {
 
-	@Test
-	public void feedbackWithTextAndPicturesReachesTheBackend() throws Exception {
+	private String shop;
+
+	private FeedBackActivity openFeedback() throws Exception {
 		// Two pictures are placed on the device before any screen opens, so the picker grid can
 		// list them.
 		Screens.addPicture("shot1.jpg");
 		Screens.addPicture("shot2.jpg");
 		NewMainActivity main = Screens.mainScreen();
-		String shop = new PreferenceUtil(main).getUserId();
+		shop = new PreferenceUtil(main).getUserId();
 		main.findViewById(R.id.menuToggle).performClick();
 		Screens.tap(main, "设置");
 		Screens.tap(Screens.next(SettingActivity.class), "意见反馈");
-		FeedBackActivity feedback = Screens.next(FeedBackActivity.class);
+		return Screens.next(FeedBackActivity.class);
+	}
+
+	@Test
+	public void feedbackWithTextAndPicturesReachesTheBackend() throws Exception {
+		FeedBackActivity feedback = openFeedback();
 
 		Screens.tap(feedback, "发送");
 		assertEquals("请输入反馈文字或反馈图片！", Screens.toast());
+		assertFalse(feedback.isFinishing());
 
+		attachTwoPictures(feedback);
+		((EditText) feedback.findViewById(R.id.editText_feedBack)).setText("希望增加批量发货");
+		Map<String, Object> sent = sendAndReadRecord(feedback);
+		assertEquals("希望增加批量发货", sent.get("feedback"));
+		assertTwoScreenshotsStored(sent);
+	}
+
+	@Test
+	public void feedbackWithTextAloneCarriesNoScreenshot() throws Exception {
+		// The device holds two pictures here as well, but none is chosen.
+		FeedBackActivity feedback = openFeedback();
+		((EditText) feedback.findViewById(R.id.editText_feedBack)).setText("订单列表加载太慢");
+		Map<String, Object> sent = sendAndReadRecord(feedback);
+		assertEquals("订单列表加载太慢", sent.get("feedback"));
+		List<?> shots = (List<?>) sent.get("screenshot");
+		assertTrue("screenshots: " + shots, shots == null || shots.isEmpty());
+	}
+
+	@Test
+	public void feedbackWithPicturesAloneCarriesNoText() throws Exception {
+		FeedBackActivity feedback = openFeedback();
+		attachTwoPictures(feedback);
+		Map<String, Object> sent = sendAndReadRecord(feedback);
+		Object text = sent.get("feedback");
+		assertTrue("text: " + text, text == null || text.toString().isEmpty());
+		assertTwoScreenshotsStored(sent);
+	}
+
+	private void attachTwoPictures(FeedBackActivity feedback) throws Exception {
 		feedback.findViewById(R.id.product_image_iv).performClick();
 		PictureActivity picker = Screens.next(PictureActivity.class);
 		GridView grid = (GridView) picker.findViewById(R.id.picture_grid);
@@ -61,14 +98,19 @@
 		Screens.back(feedback, picker);
 		// Three children in the picture container after choosing two pictures.
 		assertEquals(3, ((LinearLayout) feedback.findViewById(R.id.linearLayout_picContainer)).getChildCount());
+	}
 
-		((EditText) feedback.findViewById(R.id.editText_feedBack)).setText("希望增加批量发货");
+	private Map<String, Object> sendAndReadRecord(FeedBackActivity feedback) throws Exception {
 		Screens.tap(feedback, "发送");
 		Screens.waitFor(() -> "反馈成功，感谢您的宝贵意见".equals(Screens.toast()));
 		assertTrue(feedback.isFinishing());
-		// get(0) is the first feedback record stored for this shop.
-		Map<String, Object> sent = MiscApi.feedback(shop).get(0);
-		assertEquals("希望增加批量发货", sent.get("feedback"));
+		// A refused form stores nothing and an accepted one is stored once, so get(0) is the only
+		// feedback record for this shop.
+		assertEquals(1, MiscApi.feedback(shop).size());
+		return MiscApi.feedback(shop).get(0);
+	}
+
+	private void assertTwoScreenshotsStored(Map<String, Object> sent) throws Exception {
 		List<?> shots = (List<?>) sent.get("screenshot");
 		assertEquals(2, shots.size());
 		for (Object url : shots) {
